The quoted-bargains list handles a first page and a later page in two near-identical handler branches. Each casts the response, adds its items to the list, refreshes the adapter and repeats the same if/else to switch load-more on or off. The message codes (80, 241, 242, 243, 0) are bare numbers shared between the request callbacks and the handler, and the load is chosen by passing 0 or 1. This makes it easy for the two branches to drift apart or for a code to be mistyped. I want this tidied so the page logic lives in one place and the codes have names. Nothing the user sees should change.

Today the handler's switch has two cases that do nearly the same work. Case 241 calls `refreshComplete`, stores `getTotal()` into `totalCount`, clears `currentList` and adds the page's `getMyList()`. It then calls `notifyDataSetChanged` and runs an if/else that calls `setLoadingMoreEnabled(false)` when `currentList.size() >= totalCount` and `true` otherwise. Last, it shows or hides `recycler_empty` depending on whether `totalCount == 0`. Case 242 calls `loadMoreComplete`, appends `getMyList()`, calls `notifyDataSetChanged` and repeats the same if/else word for word. The only real differences are which spinner stops, whether `totalCount` is updated and the list cleared first, and whether the empty view is touched.

The second weakness is the message codes. The callbacks in `quotedList` choose 241, 242 or 243 and the error listener sends 0. The handler matches those literals again, so each code is written in two places with nothing tying them together. `quotedList` also takes an `int state`. Its doc says 0 means a first page and any other value means an appended page, and the listener passes 0 or 1. It is really a yes/no question dressed up as a number, and the reader has to remember which number means which.

My plan is to give every code a named `private static final int` with the same value and to turn `state` into a `boolean firstPage`. The shared page handling moves into one private method, `showPage(QuotedListReturnBean page, boolean firstPage)`. The switch keeps one pair of stacked labels, `MSG_FIRST_PAGE` and `MSG_NEXT_PAGE`, and passes `msg.what == MSG_FIRST_PAGE` to that method. The load-more if/else collapses to `setLoadingMoreEnabled(currentList.size() < totalCount)`, which is the exact negation of the old `>=` test. The empty-view if/else becomes a ternary guarded by `firstPage`.

I could instead have kept two cases and only pulled the load-more toggle into a helper. That would remove one duplicated block but leave the cast, the `addAll` and the `notifyDataSetChanged` copied in both cases. The two cases would still be able to drift. One method that branches on `firstPage` at the two points where the behaviour truly differs keeps the order of calls readable and is shorter overall.

Order of operations matters, so I keep it exactly. On a first page the old code stops the refresh spinner, then sets `totalCount`, then clears and fills the list, notifies, toggles load-more and finally sets the empty view. `showPage` does the same: `refreshComplete`, `totalCount = page.getTotal()`, `clear`, then the shared `addAll`, `notifyDataSetChanged` and load-more toggle, and only then the empty-view update. The old code read `getMyList()` into a local before clearing, and now it is read after the clear. That makes no difference, because the bean's list is not `currentList`. On a next page only `loadMoreComplete` runs before the shared part, and the empty view is left alone, as before.

The codes keep their values: `MSG_ITEM_CLICK` is 80, `MSG_FIRST_PAGE` 241, `MSG_NEXT_PAGE` 242, `MSG_SERVER_ERROR` 243 and `MSG_REQUEST_FAILED` 0. The 80 matters most. The adapter receives `mHandler` in its constructor and probably posts 80 itself when a row is clicked, so the value must not move. Naming it here documents the contract without changing it. The other four are only produced and consumed inside this class.

The fall-through from the request-failure case into the server-error case stays exactly as it is. `MSG_REQUEST_FAILED` puts the generic error string into `msg.obj` and has no break. `MSG_SERVER_ERROR` then shows the toast, stops both spinners and resets `pageNum` to `currentList.size() / perNum`. Only the labels change there.

Case labels in Java must be compile-time constants. `private static final int` fields initialised with literals qualify, so the switch stays valid. The anonymous `Handler` subclass can call the private instance method `showPage`, since it is an inner class of the fragment.

A worked example, with `perNum` at 5 and a server total of 12. A refresh returns five items: the old code compares 5 >= 12, which is false, and enables load-more. The new code evaluates 5 < 12, which is true, and enables it too. Two load-mores bring the list to 12: the old code sees 12 >= 12 and disables load-more, and the new code sees 12 < 12 is false and disables it. The empty view is hidden in both because `totalCount` is 12.

The empty result gives the same agreement. A refresh with total 0 and an empty list: the old code disables load-more because 0 >= 0, and the new code passes 0 < 0, which is false. Both show `recycler_empty`. If a server ever returned more rows than its total, say 6 rows with total 5, the old code disables load-more via 6 >= 5 and the new code passes 6 < 5, also false. The boundary behaves identically everywhere.

Several comments describe the old shape and have to follow it. The `totalCount` doc says only the 241 case sets it, and that becomes a first-page result. The `onRefresh` and `onLoadMore` comments talk about state 0 and state 1 and the literal codes. The `currentList` doc says only `mHandler` changes it, which is still true but now goes through `showPage`. The `quotedList` doc explains the int values. The worked 12-item example moves next to the one toggle that remains. I keep the adapter comment in `setActivityCreated` as it stands, since the handler still performs the clear/addAll and the notify.

The three call sites of `quotedList` change with the new parameter. The initial load and `onRefresh` pass `true`, `onLoadMore` passes `false`, and the success callback picks `MSG_FIRST_PAGE` or `MSG_NEXT_PAGE` with a ternary. The method is private and only called from inside the fragment, so changing its parameter type touches nobody else. `nInstance()` is what other screens use, and it and the public constructor stay untouched.

A test would drive the handler with a `QuotedListReturnBean` of total 12 and five items as a first page. It should check that the list holds five items, that load-more is enabled and that the empty view is gone. Next, two next-page messages of five and two items should show load-more switched off at 12. A first page with total 0 should show the empty view. A code 0 message followed by a 243 should reset `pageNum` to the number of full pages held. The click message with value 80 should still open the detail screen for the right row.

Nothing visible to the user, the server or the adapter changes. The request parameters, the message values, the toast texts and the spinner behaviour stay the same. This is purely a reshaping so the two page branches cannot diverge and the codes read as what they mean.

@@ -63,10 +63,21 @@
      */
     private int pageNum = 1;
     /**
-     * Only the first-page case (241) sets this, so appended pages are compared against the total
-     * from the last refresh.
+     * Only a first-page result (MSG_FIRST_PAGE) sets this, so appended pages are compared against
+     * the total from the last refresh.
      */
     private int totalCount;
+
+    /** A row was clicked; obj holds the position. The adapter posts this value to mHandler. */
+    private static final int MSG_ITEM_CLICK = 80;
+    /** First page loaded; obj holds the QuotedListReturnBean and replaces the list. */
+    private static final int MSG_FIRST_PAGE = 241;
+    /** Next page loaded; obj holds the QuotedListReturnBean and is appended to the list. */
+    private static final int MSG_NEXT_PAGE = 242;
+    /** Server reported an error; obj holds the server's message. */
+    private static final int MSG_SERVER_ERROR = 243;
+    /** Request failed; sent empty, the handler supplies the text. */
+    private static final int MSG_REQUEST_FAILED = 0;
 
     private QuotedListAdapter mAdapter;
 
@@ -97,29 +108,29 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and state 0 makes a success replace the list
-                // (message 241).
+                // A refresh restarts at page 1, and a success replaces the list (MSG_FIRST_PAGE).
                 pageNum = 1;
-                quotedList(0);
+                quotedList(true);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; a failure sets it back.
                 pageNum++;
-                // State 1 makes a success append to the list (message 242).
-                quotedList(1);
+                // A success appends to the list (MSG_NEXT_PAGE).
+                quotedList(false);
             }
         });
 
 
         // The first load uses the same path as a pull-to-refresh, so it replaces the list and sets
         // totalCount.
-        quotedList(0);
-    }
-
-    /**
-     * Backing list shared with the adapter; in this class only mHandler changes it.
+        quotedList(true);
+    }
+
+    /**
+     * Backing list shared with the adapter; in this class only mHandler, through showPage, changes
+     * it.
      */
     private List<QuotedListMylistBean> currentList = new ArrayList<>();
 
@@ -132,7 +143,7 @@
                     dismissLoadingDialog();
                     switch (msg.what) {
                         // list item clicked, obj holds the position
-                        case 80:
+                        case MSG_ITEM_CLICK:
 
                             Intent intent = new Intent(getActivity(), QuotedDetailActivity.class);
                             // msg.obj is turned into text and parsed as the index, which must lie
@@ -142,54 +153,19 @@
                             startActivity(intent);
 
                             break;
-                        // first page loaded
-                        case 241:
-                            mRecyclerView.refreshComplete();
-                            totalCount = ((QuotedListReturnBean) msg.obj).getTotal();
-                            List<QuotedListMylistBean> tempList = ((QuotedListReturnBean) msg.obj).getMyList();
-                            currentList.clear();
-                            currentList.addAll(tempList);
-                            mAdapter.notifyDataSetChanged();
-
-                            // Example with 12 in total and five per page: after a refresh 5 < 12
-                            // keeps load-more on, and after pages 2 and 3 the list holds 12, so it
-                            // turns off.
-                            if (currentList.size() >= totalCount) {
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                            }
-
-
-                            // The empty view follows the server's total, not the list size.
-                            if (totalCount == 0) {
-                                recycler_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                recycler_empty.setVisibility(View.GONE);
-                            }
-                            break;
-                        // next page loaded
-                        case 242:
-                            mRecyclerView.loadMoreComplete();
-                            // Appends without clearing, so the order of pages on screen follows
-                            // the order in which responses arrive.
-                            currentList.addAll(((QuotedListReturnBean) msg.obj).getMyList());
-                            mAdapter.notifyDataSetChanged();
-
-                            if (currentList.size() >= totalCount) {
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                            }
+                        // first page or next page loaded
+                        case MSG_FIRST_PAGE:
+                        case MSG_NEXT_PAGE:
+                            showPage((QuotedListReturnBean) msg.obj, msg.what == MSG_FIRST_PAGE);
                             break;
                         // request failed: told like a server error
-                        case 0:
+                        case MSG_REQUEST_FAILED:
                             // There is no break: the generic error text is placed in msg.obj and
                             // control falls through, so a failed request is shown and cleaned up
                             // exactly like a 243.
                             msg.obj = MMBApplication.getInstance().getResources().getString(R.string.common_error_text);
                         // server reported an error: the list keeps what it held
-                        case 243:
+                        case MSG_SERVER_ERROR:
                             TT.showShort(MMBApplication.getInstance(), msg.obj.toString());
                             // Both spinners are stopped because the failed request may have been
                             // either a refresh or a load-more.
@@ -205,10 +181,10 @@
     };
 
     /**
-     * state 0 marks a first-page load and any other value an appended page; the callbacks leave
-     * the list alone and forward each result to mHandler as a Message.
-     */
-    private void quotedList(final int state) {
+     * firstPage marks a load whose result replaces the list; otherwise the result is appended. The
+     * callbacks leave the list alone and forward each result to mHandler as a Message.
+     */
+    private void quotedList(final boolean firstPage) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", "" + pageNum);
         params.put("perNum", "" + perNum);
@@ -223,14 +199,10 @@
                 // Any result other than "1" counts as a server error, and the server's own message
                 // becomes the text shown.
                 if (response.getResult().equals("1")) {
-                    if (state == 0) {
-                        msg.what = 241;
-                    } else {
-                        msg.what = 242;
-                    }
+                    msg.what = firstPage ? MSG_FIRST_PAGE : MSG_NEXT_PAGE;
                     msg.obj = response;
                 } else {
-                    msg.what = 243;
+                    msg.what = MSG_SERVER_ERROR;
                     msg.obj = response.getMsg();
                 }
                 mHandler.sendMessage(msg);
@@ -239,14 +211,40 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Sends an empty message 0; the handler supplies the text.
-                mHandler.sendEmptyMessage(0);
+                // Sends an empty MSG_REQUEST_FAILED; the handler supplies the text.
+                mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         });
 
 
         addToRequestQueue(userRequest);
 
+    }
+
+    /**
+     * Puts a loaded page into currentList. A first page stops the refresh spinner, takes the
+     * server's total and replaces the list; any other page stops the load-more spinner and is
+     * appended without clearing, so pages show in the order their responses arrive.
+     */
+    private void showPage(QuotedListReturnBean page, boolean firstPage) {
+        if (firstPage) {
+            mRecyclerView.refreshComplete();
+            totalCount = page.getTotal();
+            currentList.clear();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        currentList.addAll(page.getMyList());
+        mAdapter.notifyDataSetChanged();
+
+        // Example with 12 in total and five per page: after a refresh 5 < 12 keeps load-more on,
+        // and after pages 2 and 3 the list holds 12, so it turns off.
+        mRecyclerView.setLoadingMoreEnabled(currentList.size() < totalCount);
+
+        if (firstPage) {
+            // The empty view follows the server's total, not the list size.
+            recycler_empty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
